On the TV provider screen, every loading phase loses the user's place. When the loading animation appears, the search box and the provider list are hidden, so whichever of them held the D-pad focus loses it. When the content returns, nothing puts the focus back, and a remote user has to navigate to the search box or the provider again.

Once loading ends, focus should return to where it was: the search field, or the same position in the list. If the list has become shorter, use its last row. If it is empty, use the search field.

The screen is driven with a remote, so the focused view is the user's cursor. showProgressIndicator hides the title, the search box, the "no results" label, the provider list and the overlay, and then plays the animation. hideProgressIndicator makes the search box, the list and the overlay visible again. Neither method reads or sets the focus at any point.

That matters because Android does not let a view keep the focus once it stops being visible. When a container is made invisible or gone while one of its descendants is focused, the framework clears that focus. Making the container visible later does not return the focus to the view that had it. setVisible is an extension defined elsewhere, but it probably maps to ordinary view visibility, so this rule applies to both the search box and the list.

Take a user whose focus is on the row at position 7 of a list with 20 rows when a loading phase begins. Under the present code the list is hidden, row 7 loses the focus, and hideProgressIndicator shows the list again with no request for focus. The user ends up with no focused view, or with whichever view the platform picks. The search field fares the same way: a user who is on it when loading starts is not on it afterwards.

The fix is to note where the focus is before anything is hidden and to put it back once the content is visible. The order inside showProgressIndicator is important. Some platform versions hand the focus to another focusable view as soon as the focused one is cleared, so after the search box is hidden the focus could briefly sit on a list row. Reading it after the first hiding call could therefore record the wrong place, so rememberContentFocus has to be the first statement.

I considered holding a reference to the focused View itself and calling requestFocus on it later. That is fine for the search field but wrong for the list, because a RecyclerView rebinds and recycles its row views. After the data changes, the saved view may show a different provider or be detached altogether. A position survives that, so I keep an integer for the list and a boolean for the search box.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. The adapter variant returns NO_POSITION while a full data change is waiting for its layout pass, and loading may well start around such a change. The layout position is the one the user last saw on the screen, which is what I want to restore. If the list itself holds the focus with no focused child, which can happen when it has no rows, I record position 0.

showProgressIndicator may be called twice in a row. On the second call the content is already hidden and neither the list nor the search box has the focus, so rememberContentFocus must leave the earlier values alone instead of resetting them. That is why it has no final else branch. For the same reason the values are cleared only when the focus is actually handed back, and not at the start of the restore.

On the way back, the search field is simple: it is visible again, so requestFocus can be called on search_src_text at once. A list row needs more care. The list has only just become visible and its rows may not match the current data until the next layout pass. I therefore scroll to the wanted position first and post the focus request, so that it should run after that pass and find the row's view holder.

The posted block can run late, so it has to check that it is still wanted. If loading has started again in the meantime, providerList.isShown is false and the block does nothing, which leaves the remembered position for the next hideProgressIndicator. If an earlier block has already restored the focus, focusedProviderPosition is NO_POSITION and the block also does nothing.

The list can change size during loading, so the position is limited to the last row of the adapter. With position 7 remembered and 20 rows afterwards, minOf(7, 19) gives 7 and the user is back on the same position. With only 3 rows afterwards, minOf(7, 2) gives 2, the last row. With no rows, lastPosition is -1 and the focus goes to the search field, which is the useful place to be when the "no results" label is showing.

I take the row count from the adapter and not from presenter.providers, because the position refers to adapter rows. This assumes that the adapter already has the new data when hideProgressIndicator is called. That is probably the case, but it still has to be checked against the base activity. If it turns out otherwise, the posted block looks the row up again and falls back to the search field when no such row exists or when the row refuses the focus.

When nothing on this screen was focused before loading, which is probably so for the first load, both fields keep their initial values and restoreContentFocus does nothing. The platform then chooses the initial focus as it does today. I also do not reopen the soft keyboard when the search field gets its focus back. The existing click listener opens it when the user selects the field, and a keyboard that appears by itself after each loading phase would cover the results.

The visible outcome of both methods stays as it is, including the rule that either the title or the "no results" label is shown, and the animation calls are not touched. The new members are all private. The Dagger component only injects into this activity, and neither its signature nor the injection changes. What a user notices is the focus after loading, and a scroll position that follows the restored row.

A test should focus the search field, call showProgressIndicator and hideProgressIndicator, and expect the search field to be focused. The same round trip with the focus on row 7 should end on row 7 with 20 rows, on row 2 with 3 rows, and on the search field with an empty adapter. Two further cases are worth pinning down: two consecutive calls to showProgressIndicator must not lose the remembered place, and hideProgressIndicator without a remembered place must not move the focus.

@@ -5,7 +5,8 @@
  * by calling toggleLoadingState, showProgressIndicator and hideProgressIndicator, which switch
  * between a Lottie loading animation and the title, search box, list and overlay. Which of the
  * title or the "no results" label shows depends on whether presenter.providers is empty when the
- * spinner is hidden.
+ * spinner is hidden. Hiding the content also takes the D-pad focus away from it, so the place of
+ * the focus is remembered when loading starts and given back when the content returns.
  */
 package com.evtetec.datg.android.disney.ott.signin
 
@@ -37,6 +38,11 @@
 
     private lateinit var searchViewTextView: SearchView.SearchAutoComplete
 
+    // Where the focus was when loading hid the content. At most one of the two is set, and it stays
+    // set until the focus has been handed back.
+    private var searchHadFocus = false
+    private var focusedProviderPosition = RecyclerView.NO_POSITION
+
     /**
      * Adds a module built from this activity, the player data and the live flag to the application
      * component, then injects this activity. The authentication key and the plus-upgrade flag are
@@ -75,9 +81,11 @@
 
     /**
      * Hides every content view so that only the loading animation is visible, then starts playing
-     * it.
+     * it. The place of the focus is noted before anything is hidden, because a view loses the
+     * focus as soon as it is no longer visible.
      */
     override fun showProgressIndicator() {
+        rememberContentFocus()
         findViewById<TextView>(R.id.moreProvidersTitle).setVisible(false)
         findViewById<SearchView>(R.id.searchView).setVisible(false)
         findViewById<TextView>(R.id.noResults).setVisible(false)
@@ -88,10 +96,28 @@
     }
 
     /**
+     * Notes whether the list or the search box holds the focus. If neither does, an earlier note is
+     * kept, so a repeated showProgressIndicator does not lose it.
+     */
+    private fun rememberContentFocus() {
+        val providerList = findViewById<RecyclerView>(R.id.providerList)
+        if (providerList.hasFocus()) {
+            // The layout position is still known while a data change waits for its layout pass. The
+            // list itself can hold the focus when it has no rows.
+            searchHadFocus = false
+            focusedProviderPosition = providerList.focusedChild
+                    ?.let { row -> providerList.getChildLayoutPosition(row) } ?: 0
+        } else if (findViewById<SearchView>(R.id.searchView).hasFocus()) {
+            searchHadFocus = true
+            focusedProviderPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * The animation is stopped and rewound to 0, so the next showProgressIndicator plays it from
      * the start. Exactly one of the title and the "no results" label becomes visible: an empty
      * presenter.providers shows "no results" and hides the title. The search box, list and overlay
-     * are shown in both cases.
+     * are shown in both cases. Last, the focus goes back to where it was before loading.
      */
     override fun hideProgressIndicator() {
         findViewById<LottieAnimationView>(R.id.progressLoadingView).setVisible(false)
@@ -102,6 +128,56 @@
         findViewById<TextView>(R.id.noResults).setVisible(presenter.providers.isEmpty())
         findViewById<RecyclerView>(R.id.providerList).setVisible(true)
         findViewById<ImageView>(R.id.gradientOverlay).setVisible(true)
+        restoreContentFocus()
+    }
+
+    /**
+     * Does nothing if neither the search box nor the list had the focus when loading started.
+     */
+    private fun restoreContentFocus() {
+        if (searchHadFocus) {
+            focusSearchField()
+        } else if (focusedProviderPosition != RecyclerView.NO_POSITION) {
+            focusProviderRow()
+        }
+    }
+
+    /**
+     * Focuses the remembered list position, or the last row if the list has become shorter. The
+     * search field takes the focus if there is no row to give it to.
+     */
+    private fun focusProviderRow() {
+        val providerList = findViewById<RecyclerView>(R.id.providerList)
+        val lastPosition = (providerList.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            focusSearchField()
+            return
+        }
+
+        val position = minOf(focusedProviderPosition, lastPosition)
+        providerList.scrollToPosition(position)
+        // The row may only exist after the next layout pass. By then loading may have started again,
+        // in which case the position is kept for the next hideProgressIndicator.
+        providerList.post {
+            if (providerList.isShown && focusedProviderPosition != RecyclerView.NO_POSITION) {
+                val row = providerList.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null && row.requestFocus()) {
+                    forgetContentFocus()
+                } else {
+                    focusSearchField()
+                }
+            }
+        }
+    }
+
+    private fun focusSearchField() {
+        findViewById<View>(R.id.search_src_text).requestFocus()
+        forgetContentFocus()
+    }
+
+    private fun forgetContentFocus() {
+        searchHadFocus = false
+        focusedProviderPosition = RecyclerView.NO_POSITION
     }
 
     private fun configureSearchView() {
